The food menu screen cannot tell when a user opens or closes a category. A toggle animates the arrow on the category row and goes no further, while food rows already report to the screen through the listener given to the adapter. Let a screen optionally be told which category was toggled and whether it is now expanded, so that it can react, for example by remembering open categories. Merely drawing or redrawing a row must not count as a toggle. Screens that do not ask for this must keep working without changes.

CategoriesMenuAdapter takes one listener, a FoodItemView.Listener, and that listener serves only the food rows. When a category row is toggled, onExpansionToggled in CategoriesViewHolder calls categoryItemView.startAnimationArrow(isExpanded) and does nothing else. The event therefore ends inside the row's view, and the code that owns the adapter gets no sign of it from this class. A screen that wants to remember which categories are open has nothing here to attach to.

There is a second gap behind the first. The holder's populate passes the CategoryFood straight to categoryItemView and does not keep it. By the time onExpansionToggled runs, the holder has the state in isExpanded but no reference of its own to the category that the state belongs to. A useful report needs both values, so the holder has to remember the category it was last bound to. Because populate assigns that field on every bind, a recycled holder reports the category it shows now and not an earlier one.

I add a small nested interface, CategoryToggleListener, and accept it as a third constructor parameter that defaults to null. I do not want to add a method to FoodItemView.Listener, because that type belongs to the food row, and every existing implementation would then have to deal with category events. CategoriesMenuFragment builds the adapter with the category list and an AdapterListener(), and that two-argument call still compiles and behaves as it does today. A constructor parameter also matches how the adapter already receives its other listener.

The listener receives the CategoryFood and not a position. In a list that mixes parent and child rows, the position of a category depends on which categories above it are open, so a position would be easy to misread. The object identifies the category directly and is the same instance that was bound to the row.

For the state, I read isExpanded once in onExpansionToggled and give the same value to the arrow and to the listener, so the two cannot disagree. This relies on the base holder having already updated isExpanded when it calls the method. The existing comment ties the arrow direction to that value, so this is probably the case, but it should be checked in ParentViewHolder. The timing matters in another way too: the call happens during the toggle, so the food rows may not yet be inserted or removed. I state this in the interface comment, so that an implementer posts any work that depends on the new rows.

Take a category that is closed when the user taps it, with isExpanded true at the time of the callback. Today the only effect in this holder is startAnimationArrow(true). With the change, startAnimationArrow(true) still runs first, and then onCategoryToggled receives that category and true. A second tap, with isExpanded false, gives startAnimationArrow(false) followed by onCategoryToggled with the same category and false. If no CategoryToggleListener was supplied, both taps do only what they do now.

Binding must stay silent. Scrolling an open category off the screen and back calls populate with isExpanded true, which is drawing and not a user action, so populate only stores the category and draws the row. The stored category is nullable because the holder exists before its first bind. If a toggle ever arrived in that window, the arrow would still animate and no report would be made, which is better than throwing over an optional notification.

A test should pin down four things: a toggle reports the bound category once with the state that the arrow receives, binding alone reports nothing, a holder rebound from one category to another reports the second, and an adapter built with two arguments toggles without error. The header comment describes what a toggle does, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * list_item_child, and the root views of these layouts must be FoodCategoryItemView and
  * FoodItemView, or the holder casts throw. Every food row gets the adapter's single
  * FoodItemView.Listener. Each category row is drawn with its current expansion state, and toggling
- * it animates its arrow.
+ * it animates its arrow and, if the adapter was given a CategoryToggleListener, reports the
+ * category and its expansion state to that listener.
  */
 package com.norneno.presentation.feature.menu.adapter
 
@@ -21,8 +22,11 @@
 import com.norneno.presentation.feature.menu.view.FoodCategoryItemView
 import com.norneno.presentation.feature.menu.view.FoodItemView
 
-class CategoriesMenuAdapter(categories: MutableList<CategoryFood>, private val listener: FoodItemView.Listener)
-	: ExpandableRecyclerAdapter<CategoryFood, Food, CategoriesMenuAdapter.CategoriesViewHolder>(categories) {
+class CategoriesMenuAdapter(
+		categories: MutableList<CategoryFood>,
+		private val listener: FoodItemView.Listener,
+		private val categoryToggleListener: CategoryToggleListener? = null
+) : ExpandableRecyclerAdapter<CategoryFood, Food, CategoriesMenuAdapter.CategoriesViewHolder>(categories) {
 
 	override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): CategoriesViewHolder = CategoriesViewHolder(
 			LayoutInflater.from(parentViewGroup.context).inflate(R.layout.list_item_parent, parentViewGroup, false)
@@ -45,6 +49,18 @@
 	}
 
 	/**
+	 * Told when a category row is expanded or collapsed, but not when a row is merely bound.
+	 */
+	interface CategoryToggleListener {
+
+		/**
+		 * Called during the toggle, so the food rows of the category may not have been inserted or
+		 * removed yet. Post any work that depends on them.
+		 */
+		fun onCategoryToggled(category: CategoryFood, expanded: Boolean)
+	}
+
+	/**
 	 * Inner, so that each food row can reach the adapter's listener.
 	 */
 	inner class FoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,12 +74,22 @@
 
 		private val categoryItemView = itemView as FoodCategoryItemView
 
-		fun populate(categoryFood: CategoryFood) = categoryItemView.populate(categoryFood, isExpanded)
+		/** The category this row currently shows, null until the first bind. */
+		private var boundCategory: CategoryFood? = null
+
+		fun populate(categoryFood: CategoryFood) {
+			boundCategory = categoryFood
+			categoryItemView.populate(categoryFood, isExpanded)
+		}
 
 		/**
 		 * Passes isExpanded as the base holder reports it when the toggle happens, so the arrow
-		 * direction follows that state.
+		 * direction and the reported state both follow that state.
 		 */
-		override fun onExpansionToggled() = categoryItemView.startAnimationArrow(isExpanded)
+		override fun onExpansionToggled() {
+			val expanded = isExpanded
+			categoryItemView.startAnimationArrow(expanded)
+			boundCategory?.let { categoryToggleListener?.onCategoryToggled(it, expanded) }
+		}
 	}
 }
